When the upload of an evidence photo fails on this checklist tab, the user only gets a short message telling them to try again, and the chosen photo is dropped. Trying again means opening the picker and finding or taking the same photo once more, which is a nuisance for supervisors on a poor connection. After a failed upload, let the user either send the same photo again straight away or give up. Keep the current message text. The offer must not outlive the tab's view; if the view is already gone, the brief message alone is enough.

The flow is described at the top of the class: picking a photo runs mGetContent, the result goes to HandlePathOz, and onRequestHandlePathOz uploads the resolved file through SubirS3. When that upload fails, ErrorSubirArchivo hides the progress dialog and shows a Toast reading "Problema al cargar el archivo, intente de nuevo". That is all it does. The message asks for another attempt, but nothing on the screen lets the user make one with the file that has just failed.

The awkward part is that everything a second attempt needs is still at hand. The failure callback is an anonymous class created inside onRequestHandlePathOz, so the PathOz it was called with is in scope, with the path already resolved. Picking the photo and resolving its URI both succeeded, and only the transfer did not. Sending the user back to the picker repeats the two steps that worked in order to reach the one that failed.

I will replace the Toast in ErrorSubirArchivo with a small dialog that carries the same sentence and two buttons, "Reintentar" and "Cancelar". The positive button calls onRequestHandlePathOz again with the same PathOz and a null throwable, which is what a successful resolution looks like to that method. The retry therefore takes the same path as the first attempt, including the progress dialog and the callbacks, and there is no second copy of the upload call to keep in step. A separate upload method would also work, but it would move the whole SubirS3 call for no gain in behaviour.

I considered retrying automatically and decided against it. On a dead connection it would only prolong the wait, and it would spend mobile data without the user agreeing to it. A dialog leaves the decision with the person holding the phone. If the second attempt fails too, ErrorSubirArchivo runs again and the offer comes back, so there is no counter to maintain and the user stops by cancelling.

The lifecycle needs some care. A Toast can outlast a screen harmlessly, whereas a dialog left open past its view leaks its window, and its button would start an upload for a tab that is no longer there. So I keep the dialog in a field and dismiss it in onDestroyView, next to the release of handlePathOz. The failure may also arrive after the view has gone. For that case the new method checks getView() and falls back to the present Toast, so the result there is the one users get today. If the fragment is fully detached, requireContext() still throws as it does now, and I am leaving that alone.

Take a file resolved to /storage/emulated/0/DCIM/a.jpg whose transfer drops. Under the present lines the progress dialog closes, the Toast appears and the path is forgotten. Under the new lines the progress dialog closes and the dialog opens; "Reintentar" calls onRequestHandlePathOz with that same path, and "Cancelar" closes the dialog and uploads nothing. If the same failure arrives when getView() is null, only the Toast appears, in both versions.

The offer covers failed uploads only. If the path itself could not be resolved, there is no usable file to send again, so that branch should go on showing its message. I expect the number sent along with each upload to be worked out afresh on every call, and since a failed attempt adds nothing to the widget, a retry should get the same number; that is worth confirming. For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. PagerAdapaterMantCablesInternos only constructs this fragment, and HomeMantCablesInternosFragment only reads and resets QUESTIONS. Everything I add is private, so neither has to change.

A test should make the uploader fail and check that the dialog shows the existing sentence, that "Reintentar" starts a second upload with an identical path, and that "Cancelar" starts none. Two more cases matter: destroying the view while the dialog is open must close it, and a failure reported with no view must not open one. The class comment describes the upload flow, so it should mention the retry as well.

@@ -2,7 +2,8 @@
  * One tab of a supervision checklist: it counts, validates and reads the questionnaire views
  * inside containerMain and keeps photo evidence for them. Picking a photo runs mGetContent, whose
  * result goes to HandlePathOz; onRequestHandlePathOz then uploads the resolved file through
- * SubirS3 and adds the returned key to the upload widget. isValid reports failure to the progress
+ * SubirS3 and adds the returned key to the upload widget; after a failed upload the user may send
+ * the same file again without picking it anew. isValid reports failure to the progress
  * listener itself, while success is reported only from onSuccessMedia, which also copies the
  * widget's media into the view model. The binding must exist, so onCreateView has to run before
  * initView, initVm or isValid.
@@ -10,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.cablesinternos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
     private FragmentMantCablesIntHdmiUtpBinding binding;
     private HandlePathOz handlePathOz;
     /**
+     * Last retry offer shown after a failed upload, or null; dismissed in onDestroyView so it never
+     * outlives the view.
+     */
+    private AlertDialog retryUploadDialog;
+    /**
      * Static, so every instance of this class shares the count last written by getQuestions.
      */
     public static int QUESTIONS = 0;
@@ -99,6 +106,10 @@
     @Override
     public void onDestroyView() {
         handlePathOz.onDestroy();
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -204,12 +215,30 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable throwable) {
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            showRetryUploadDialog(pathOz);
                         }
                     });
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Offers to upload the already resolved file again, so a failed upload does not force the user
+     * to pick the same photo a second time. If the view is already gone, only the message is shown.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+        if (getView() == null) {
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Retrying goes through onRequestHandlePathOz with no error, exactly as if the path had
+        // just been resolved, so a further failure brings this offer back.
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Problema al cargar el archivo, intente de nuevo")
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
